Saving a picture under a name that already exists throws the earlier picture away before the new one is written. If the write then fails, the user has lost the old picture and is left with an empty or cut-off file in DCIM, and an unsuccessful JPEG encoding is even reported as a success.

A save should be all or nothing: either the complete new picture is there and its path is returned, or null is returned and the earlier picture is untouched, with no debris. Briefly needing room for both is acceptable. A folder with the requested name must never be replaced.

The weak point is the order of work in saveBitmap. It builds the target from the DCIM directory and imgFileName, deletes whatever exists under that name, and only then opens a FileOutputStream on the same path and starts encoding. From the delete until fos.close() returns there is no good picture on disk. Anything that goes wrong in that window costs the user the earlier image, although the method was only asked to store a newer one.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code drops it. An encoder that gives up does not have to throw; it can simply answer false, and a write that fails inside compress, for instance on a full volume, probably surfaces that way too. In that case flush and close may well succeed, and the method returns image.getAbsolutePath() for a file that is not a usable picture. The loop in shareBitmaps tests only for an empty path, so it would go on to share that file.

The third is what happens when an exception does escape. The stream is closed only on the straight path, so an IOException or a runtime exception from compress leaves it open, and the file just created stays behind. This is a realistic input: one caller saves the result of image.getDrawingCache(), which on Android can be null. Today that means the old file is deleted, an empty one is created, and then the NullPointerException arrives.

All three have one cause: the final name is used as the workspace. So I want to encode into a separate file, check that it is complete, and only then give it the requested name. Checking the result of compress alone would stop the false success but would still lose the earlier picture. Moving the delete to just after the encoding would not work either, since the output stream truncates the same path as soon as it opens.

Where the working file lives matters. The app's external cache directory looks tempting, but a rename is only dependable within one volume, and that directory is also the one whose images this class lists and clears. I put the working file beside the target, taking image.getParentFile() rather than the DCIM directory itself, so that an imgFileName with a subdirectory in it keeps working as long as that subdirectory exists.

The name of the working file needs some care too. It starts with a dot so that gallery-style listings tend to skip it, and it ends in .jpg because newer Android versions can be strict about which file types may be created in the picture directories, so a generic temporary extension would be a risk. The middle comes from System.nanoTime(), and the name is picked again if it is taken. I prefer this to File.createTempFile because a missing directory then still fails when the output stream opens, as a FileNotFoundException, and the existing log message for that case keeps its meaning.

The final step is a rename onto the target. On the file systems I expect here, that replaces an existing file in one go, but the contract of File.renameTo leaves it to the platform. If the direct rename is refused and a regular file has the name, I move that file aside, try again, and put it back if the second attempt fails too. Only when the new picture is in place is the old one deleted. Should even the restoring fail, a warning says where the earlier picture ended up, because by then that is the most useful fact left.

That fallback must not apply to directories. Today File.delete on an empty directory with the requested name succeeds, so the directory silently gives way to a picture; with an empty imgFileName the target is the DCIM directory itself. Under the new rule a file cannot be renamed onto a directory, and the isFile check stops before anything is moved aside, so the save ends in null. This is a deliberate difference.

Take a concrete failure. DCIM holds a good poster.jpg, a save for "poster.jpg" comes in, and compress returns false. The present lines delete the good file, leave whatever bytes were produced under poster.jpg, and return its absolute path. With the new lines the false result becomes an IOException, the handler logs " savePoster IOException", the working file is removed, the method returns null, and poster.jpg still holds the earlier picture.

Take the ordinary case next: "a.jpg" is saved twice with two different bitmaps. Today the second call deletes the first file and writes the second, leaving one a.jpg. With the new lines the second bitmap is encoded beside it and renamed over it, so again there is one a.jpg holding the second bitmap, and both calls return the same path. The format is still JPEG at quality 90 whatever extension is passed, so successful saves give callers what they get now.

Cleanup belongs in a finally clause on the existing try, not in each catch. A null or recycled bitmap raises a runtime exception that neither catch handles, and I do not want to start swallowing those here: they reach the caller exactly as before, but the working file goes and the earlier picture stays. After a successful save the rename has already consumed the working file, so the exists check finds nothing. Closing the stream moves into its own finally as well, which lets the file be closed before it is deleted or renamed.

There are costs. Replacing a picture now needs room for the old and the new file for a moment, so on a nearly full volume a replacement that used to squeeze in can fail; it then fails with the old picture intact, which is the better side to err on. If the process is killed in the middle of a save, a hidden working file can remain. I am not adding a sweep for those, because in the rare fallback path such a file may be the only copy of the earlier picture, and deleting it by guesswork would bring back the loss I am removing.

For callers the contract becomes stricter, not different in shape. Null is already the answer for a failed save, and shareBitmaps already leaves such an image out, so the loop needs no new logic. What does change is that an image whose encoding fails now counts as failed and is left out of the share, even if an older file of the same name is still on disk. The comment in that loop should say so, since a reader could otherwise expect the old file to be sent in its place.

Tests should pin down the state of the directory as well as the return value. With an existing file and a bitmap whose compress returns false, I would check for null, unchanged old bytes and no extra files. A null bitmap should still throw, with the same directory state afterwards. Saving twice under one name should leave exactly one file with the second content, and a directory under the requested name should survive with null returned. The move-aside branch needs a File whose first rename is refused, so it probably has to be exercised through a fake or on a file system that behaves that way.

@@ -3,6 +3,8 @@
  * deletes image files in the app's external cache directory. shareBitmaps calls saveBitmap for
  * each image and hands the resulting file URIs to AppInfo. Listing and clearing work only on the
  * cache directory, so they do not see the files that saveBitmap writes to DCIM.
+ * A bitmap is first written to a working file next to its target and renamed once it is complete,
+ * so a failed save leaves an earlier picture of the same name as it was.
  */
 package com.melsadex.join.homed.theme;
 
@@ -22,25 +24,36 @@
 
 public class ImageFileUtil {
 
+    // Quality of every JPEG written here, on the 0-100 scale of Bitmap.compress.
+    private static final int JPEG_QUALITY = 90;
+
+    // Working files lie in the directory of the picture they belong to, so a rename never leaves
+    // that directory. The leading dot hides them from ordinary listings, and the image extension
+    // suits directories that accept only pictures.
+    private static final String WORKING_PREFIX = ".saving_";
+    private static final String WORKING_SUFFIX = ".jpg";
+
     /**
      * 保存图片到文件中,返回文件路径
+     * <p>
+     * 图片先写入同目录下的临时文件,写完整后才替换同名的旧图片;保存失败时旧图片保持不变
+     *
+     * @param imgFileName 图片文件名,相对于DCIM目录
+     * @param bmp         要保存的图片
+     * @return 保存成功返回绝对路径,失败返回null
      */
     public static String saveBitmap(Context context, String imgFileName, Bitmap bmp) {
         String errMsg = null;
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // A file with the same name is deleted first, so saving "a.jpg" twice leaves one file that
-        // holds the second bitmap.
+        // A file with the same name is replaced only after the new one is complete, so saving
+        // "a.jpg" twice leaves one file that holds the second bitmap, or the first bitmap if the
+        // second save fails.
         File image = new File(pictures, imgFileName);
-        if (image.exists()) {
-            image.delete();
-        }
+        File working = newWorkingFile(image);
         try {
-            FileOutputStream fos = new FileOutputStream(image);
-            // The image is always written as JPEG at quality 90, whatever extension imgFileName
-            // has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            // The image is always written as JPEG, whatever extension imgFileName has.
+            writeJpeg(bmp, working);
+            moveIntoPlace(working, image);
             return image.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -48,11 +61,70 @@
         } catch (IOException e) {
             e.printStackTrace();
             errMsg = " savePoster IOException";
-        }
-        // Both failure paths reach this point and return null; shareBitmaps checks for an empty
-        // path.
+        } finally {
+            // After a successful save the working file has already been renamed. This also runs
+            // when compress throws, for example for a recycled bitmap.
+            if (working.exists()) {
+                working.delete();
+            }
+        }
+        // Both failure paths reach this point and return null, with an earlier picture of that
+        // name still in place; shareBitmaps checks for an empty path.
         Log.w("GetBitmapResControl", errMsg);
         return null;
+    }
+
+    /**
+     * 在目标图片所在目录下取一个未被占用的临时文件名,不创建文件
+     */
+    private static File newWorkingFile(File image) {
+        File working;
+        do {
+            working = new File(image.getParentFile(),
+                    WORKING_PREFIX + System.nanoTime() + WORKING_SUFFIX);
+        } while (working.exists());
+        return working;
+    }
+
+    /**
+     * 把图片以JPEG格式写入文件,编码失败时抛出IOException
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("cannot compress bitmap to " + target);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标图片,失败时恢复旧图片
+     */
+    private static void moveIntoPlace(File working, File image) throws IOException {
+        if (working.renameTo(image)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so the old picture is moved
+        // aside below. Anything but a regular file, such as a directory, is left alone.
+        if (!image.isFile()) {
+            throw new IOException("cannot rename " + working + " to " + image);
+        }
+        File backup = newWorkingFile(image);
+        if (!image.renameTo(backup)) {
+            throw new IOException("cannot move aside " + image);
+        }
+        if (!working.renameTo(image)) {
+            if (!backup.renameTo(image)) {
+                Log.w("GetBitmapResControl", "earlier picture left at " + backup);
+            }
+            throw new IOException("cannot replace " + image);
+        }
+        backup.delete();
     }
 
     /**
@@ -82,7 +154,8 @@
     public static void shareBitmaps(final Context context, ArrayList<String> imgNames, ArrayList<Bitmap> bitmapList) {
         ArrayList<Uri> list = new ArrayList<Uri>();
         // Names and bitmaps are paired by index, so bitmapList needs at least as many entries as
-        // imgNames; a failed save is skipped and the share carries fewer URIs.
+        // imgNames; a failed save is skipped and the share carries fewer URIs, even when an
+        // earlier picture of that name is still on disk.
         for (int i = 0; i < imgNames.size(); i++) {
             String filePath = saveBitmap(context, imgNames.get(i), bitmapList.get(i));
             if (!TextUtils.isEmpty(filePath)) {
